The submit button follows its related inputs only when someone types. If a related field appears or disappears while the form is on screen, the button keeps its old state. A newly shown empty field leaves it tappable, and hiding the only empty field leaves it greyed out until the user edits something else.

The button should match the fields currently visible as soon as one is shown or hidden, even if the screen had set the button's state itself. Its state when the form first appears, and its reaction to typing, should stay as they are.

The button's rule has two inputs: which related cells are visible, and whether each of those holds text. refreshSubmitState takes both into account, since cells that are not VISIBLE are skipped and the first visible empty cell disables the button. What triggers it covers only one of them. setRelatedInputView hooks a text watcher to each cell, and each edit calls refreshSubmitState. Nothing calls it when a cell's visibility changes, so the answer goes stale until the next keystroke.

Take two cells, A with "abc" and B with "" and GONE. An edit in A gives enabled. If B then becomes VISIBLE, the rule says disabled, but under the present lines the button stays enabled and a tap goes through with B empty. The reverse is worse for the user: with B visible and empty the button is disabled, and when B goes to GONE every remaining field is filled, yet the button stays disabled until some text is touched. PasswordLoginActivity relates an imageCaptchaInput along with account and password, and a captcha field is probably shown only on demand, so this is a realistic path.

One way out is to make the refresh public and have every screen call it after toggling a field. That spreads the button's own job over its callers and fails silently wherever one forgets. Android offers no visibility listener on an arbitrary view, and overriding something in LoginInputCell would reach into another class. The button can watch for itself through the ViewTreeObserver of its window, which keeps the whole rule in one place.

Between the observer's callbacks I prefer pre-draw to global layout. A switch between VISIBLE and INVISIBLE does not necessarily request a layout, so a layout listener could miss it, whereas a visibility change does cause a redraw. Pre-draw also runs before the frame is painted, so the dimming and the shadow change show up together with the field. The callback has to return true every time, otherwise it would cancel the frame. It runs for every frame, so it should only compare a few flags and allocate nothing once the array exists.

I do not want to call refreshSubmitState on every frame, because that would stamp over any state a screen sets by hand. PasswordLoginActivity calls setEnabled(true) on its button as well as relating inputs, and today that holds until the first edit. So I remember each cell's visibility from the last frame in drawnVisibility and refresh only on a difference. The first frame after setRelatedInputView just records a baseline, which means fields hidden during screen setup do not count as a change and the opening state stays what it is today. After that, showing or hiding a field overrides a manual state, just as an edit already does.

With the new lines, the first frame records true for A and false for B. When B becomes VISIBLE, the next pre-draw finds true against false, stores it and refreshes, and the empty B disables the button. When B goes back to GONE the next frame sees another difference and the button is enabled again. A move from INVISIBLE to GONE is no difference, since both count as not visible, and a button with no related cells has an empty array and is never refreshed this way.

Replacing the related cells has to drop the baseline, because the flags are matched by index and the new list can have another length. Setting drawnVisibility to null next to cells.clear() does that. The listener is held in one field so that the instance added in onAttachedToWindow is the one removed in onDetachedFromWindow; a detached button then leaves nothing behind on the window. Visibility that changes while the button is detached is picked up on the first frame after it returns, as the recorded flags survive.

A test should pin down both directions after a first frame: showing an empty cell disables, and hiding the only empty cell enables, with no text edit in between. It should also check that setEnabled(true) on a form with empty visible cells survives the first and later frames while no visibility changes, and that relating a shorter list after drawing works without an index error. The comments that name edits as the only trigger need to mention visibility too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextView button and a shadow view in a FrameLayout that starts disabled and enables
  * itself only when every related, visible LoginInputCell holds text. setRelatedInputView attaches
- * a watcher to each cell, and each edit calls refreshSubmitState. That method passes its result to
+ * a watcher to each cell, and each edit calls refreshSubmitState. So does a pre-draw check when a
+ * related cell was shown or hidden since the last frame. refreshSubmitState passes its result to
  * the overridden setEnabled, which also dims the button and hides the shadow. Click listeners go
  * to the inner TextView, so a disabled button rejects taps through that view's own enabled state.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
      * Cells checked by refreshSubmitState. setRelatedInputView replaces the whole list.
      */
     private List<LoginInputCell> cells = new ArrayList<>();
+
+    /**
+     * Whether each entry of cells was VISIBLE in the last frame, by index. Null until the first
+     * frame after setRelatedInputView.
+     */
+    private boolean[] drawnVisibility;
+
+    /** Kept in a field so that detaching removes the same instance that attaching added. */
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = this::checkCellVisibility;
 
     private String submitText;
     /**
@@ -102,9 +113,11 @@
 
     /**
      * Clears and refills the cell list, then hooks a watcher to each cell. The button state is
-     * first recomputed on the next edit, not here.
+     * first recomputed on the next edit, or when a cell is shown or hidden after the next frame,
+     * not here.
      */
     public void setRelatedInputView(LoginInputCell... inputCell) {
+        drawnVisibility = null;
         cells.clear();
         cells.addAll(Arrays.asList(inputCell));
         for (LoginInputCell cell : cells) {
@@ -122,6 +135,40 @@
                                 }
                             });
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes the button when a cell was shown or hidden since the last frame. The first frame
+     * only records the visibility, so a state set by the screen during setup is kept. Always
+     * returns true, which lets the frame be drawn.
+     */
+    private boolean checkCellVisibility() {
+        boolean firstFrame = drawnVisibility == null;
+        if (firstFrame) {
+            drawnVisibility = new boolean[cells.size()];
+        }
+        boolean changed = false;
+        for (int i = 0; i < drawnVisibility.length; i++) {
+            boolean visible = cells.get(i).getVisibility() == VISIBLE;
+            changed |= visible != drawnVisibility[i];
+            drawnVisibility[i] = visible;
+        }
+        if (changed && !firstFrame) {
+            refreshSubmitState();
+        }
+        return true;
     }
 
     /**
